Building an alarm from a ContentValues map hides bad data. If a numeric or boolean column holds something that cannot be converted, such as the text "7am" for repeatingHour, the field quietly becomes null, exactly as if the key were absent. Such a value should be rejected with an IllegalArgumentException naming the column and the offending value. Missing or null entries must still give null.

fromContentValues hands the result of each getAs call straight to an AlarmVo setter. As the comment there says, those methods return null in two quite different situations: the key has no value, or it has one that cannot be converted. The setter receives the same null either way, so the distinction is lost at the one point where the raw value is still at hand. For an alarm that matters, because a null repeatingHour looks like an hour nobody set rather than a damaged one, and whatever goes wrong later will probably surface far from the cause.

The two cases can be told apart by looking at the raw entry through ContentValues.get. If the converted result is null while the raw entry is not, the conversion failed. I put that test in one small generic helper, requireConverted, which takes the already converted value and returns it untouched when all is well. The getAs calls keep doing the conversion, so everything they accept today, including numbers stored as text, still comes out the same. Parsing the raw objects myself would give tighter control, but it would duplicate the platform's rules and could drift from them.

Take repeatingHour. With the text "7am", getAsInteger gives null, and today setRepeatingHour(null) is called with no complaint from the mapper. With the check, the call throws an IllegalArgumentException reading "Alarm column repeatingHour holds a value that cannot be converted: 7am (java.lang.String)". With the text "7", getAsInteger gives 7, and the setter receives 7 both before and after. I include the Java type in the message because a value of the wrong kind, such as a byte array, says little when printed on its own.

An absent key and a key explicitly set to null both make get return null, so they still pass null through; partial maps stay legitimate. Empty text in a numeric column is different: it is a present value that does not parse, so it is now rejected too. The check covers the long and integer columns and active, where an unsuitable type such as a byte array also ends in null. The getAsString columns need nothing, since any non-null value has a string form and null there only ever means there was no value. The cursor route is a separate path, and the migrator that calls fromCursor sees no difference.

The new exception is something callers of fromContentValues can notice, so the header comment and the one inside the method should both state it. Tests should pin down that "7am" for repeatingHour throws with the column name and value in the message, that a byte array under active throws, that "7" still maps to 7, and that neither a missing key nor an explicit null throws. Whether any caller of this path relies on bad values turning into null still has to be checked.

@@ -2,7 +2,8 @@
  * Turns alarm rows into AlarmVo objects, either from a database cursor or from a ContentValues map
  * keyed by the same column names. The cursor path resolves column positions through ColumnIndexes
  * and copies only non-null cells, so absent values keep the AlarmVo defaults. The ContentValues
- * path copies every key and passes null for any key that is missing.
+ * path copies every key and passes null for any key that is missing; a value that is present but
+ * cannot be converted to the type of its column is rejected with an IllegalArgumentException.
  */
 package app.alarm;
 
@@ -61,19 +62,32 @@
 
     public static AlarmVo fromContentValues(ContentValues contentValues) {
         AlarmVo alarmVo = new AlarmVo();
-        // The ContentValues getAs methods return null for absent keys or values they cannot
-        // convert, so those fields receive null here.
-        alarmVo.setId(contentValues.getAsLong("_id"));
-        alarmVo.setActive(contentValues.getAsBoolean("active"));
-        alarmVo.setDayOfWeekFlags(contentValues.getAsLong("dayOfWeekFlags"));
+        // The ContentValues getAs methods return null both for absent keys and for values they
+        // cannot convert. Absent keys pass null on; requireConverted rejects the other case.
+        // getAsString converts any non-null value, so the text columns need no check.
+        alarmVo.setId(requireConverted(contentValues, "_id", contentValues.getAsLong("_id")));
+        alarmVo.setActive(requireConverted(contentValues, "active", contentValues.getAsBoolean("active")));
+        alarmVo.setDayOfWeekFlags(requireConverted(contentValues, "dayOfWeekFlags", contentValues.getAsLong("dayOfWeekFlags")));
         alarmVo.setOneTimeIsoDatetime(contentValues.getAsString("oneTimeIsoDatetime"));
-        alarmVo.setRepeatingHour(contentValues.getAsInteger("repeatingHour"));
-        alarmVo.setRepeatingMinute(contentValues.getAsInteger("repeatingMinute"));
+        alarmVo.setRepeatingHour(requireConverted(contentValues, "repeatingHour", contentValues.getAsInteger("repeatingHour")));
+        alarmVo.setRepeatingMinute(requireConverted(contentValues, "repeatingMinute", contentValues.getAsInteger("repeatingMinute")));
         alarmVo.setIntentClassName(contentValues.getAsString("intentClassName"));
         alarmVo.setPayload(contentValues.getAsString("payload"));
-        alarmVo.setPreparationRunSecondsBeforeAlarm(contentValues.getAsLong("preRunSeconds"));
-        alarmVo.setPreparationNotificationSecondsBeforeAlarm(contentValues.getAsLong("preNotificationSeconds"));
+        alarmVo.setPreparationRunSecondsBeforeAlarm(requireConverted(contentValues, "preRunSeconds", contentValues.getAsLong("preRunSeconds")));
+        alarmVo.setPreparationNotificationSecondsBeforeAlarm(requireConverted(contentValues, "preNotificationSeconds", contentValues.getAsLong("preNotificationSeconds")));
         alarmVo.setPreparationRunIntentClassName(contentValues.getAsString("preRunIntentClassName"));
         return alarmVo;
     }
+
+    // Returns the converted value unchanged, including null when the column has no value. Throws
+    // when the column has a value but its conversion gave null.
+    private static <T> T requireConverted(ContentValues contentValues, String columnName, T converted) {
+        Object stored = contentValues.get(columnName);
+        if (converted == null && stored != null) {
+            throw new IllegalArgumentException("Alarm column " + columnName
+                    + " holds a value that cannot be converted: " + stored
+                    + " (" + stored.getClass().getName() + ")");
+        }
+        return converted;
+    }
 }
